The unit converter forgets what the user was doing. If the device is rotated or the screen's view is rebuilt, the typed value goes back to "0". The unit spinners are given fresh lists, so both fall back to the first unit. Switching to another kind of quantity and back also loses the chosen pair of units. The result is that a plumber mid-job has to re-enter everything.

The screen should bring back the typed value, the selected kind and, for each kind, the last from/to units whenever it is shown again. Any saved values that no longer fit should be ignored.

Today `onCreateView` always starts the input at "0" with `convertFromTextView.setText("0")`. A plain TextView does not keep its text through a configuration change unless told to, so a rotation wipes whatever was typed on the keypad. The conversion kind spinner is probably put back by the platform's own view state, but that is exactly what hurts the unit spinners. When `conversionType` delivers its selection, `onItemSelected` builds a brand new `ArrayAdapter` and calls `setAdapter` on `convertFromUnits` and `convertToUnits`. A new adapter puts both spinners at the first unit, so any state the platform restored for them is probably thrown away at that point.

The same listener runs whenever the user changes the kind. Choosing Length with the third and sixth units, moving to Area, then coming back to Length leaves both unit spinners at position 0. With equal positions the converter probably returns the input unchanged, so a typed "12" simply shows "12" in the result. The user has to find both units again.

Under the present lines, take a user who picks Temperature, chooses the first unit on the left and the second on the right, and types "100". After a rotation the display shows "0" and both units sit at position 0. Under the new lines the display shows "100", the units are back at positions 0 and 1, and the result is recomputed from them as soon as the kind spinner delivers its selection.

I want the fragment itself to hold the last known input text, the kind position, and a pair of unit positions per kind. Those values live in plain fields of the fragment. They are written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate`. The fragment instance is reached through `replace(...).addToBackStack(null)` on both the phone and tablet tools screens, so it may outlive its view. Keeping the values in fields covers a view rebuilt from the back stack. The Bundle covers rotation and process death.

The per-kind unit arrays are indexed by kind position. Their length is `ConversionTypes.values().length`, which matches the rule already stated on `conversionType` that its positions index `ConversionTypes.values()`. I note that in the field's comment, because the remembered arrays now depend on it as well.

The question is where to capture the state. I could record it in each listener: the keypad for the input, the kind listener for the kind, and the unit listener for the units. Every one of those paths already ends in `doCalculations`, and that method already reads all three spinner positions and the input text. So I call a single `rememberState` at the top of `doCalculations`. That one call covers keypad keys, clear, delete, swap, unit changes and kind changes. A future path that recalculates also records itself without extra wiring.

One order matters. When the kind changes, the kind listener sets the new adapters and the remembered selections before it calls `doCalculations`. By then `getSelectedItemPosition` on the unit spinners already reflects the new kind's remembered pair. That is because a non-animated `setSelection` updates the next selected position straight away. So positions are always filed under the kind that is currently selected, and the old kind's pair stays as it was last recorded.

`rememberState` stores only positions that are real selections. If the kind position is outside the arrays it stops after saving the input, and a unit position below zero is not written. That keeps a transient empty spinner from overwriting a good remembered value. `doCalculations` itself still behaves exactly as before: same converter choice, same formatting patterns and same output.

Restoring happens in two places in `onCreateView`. The input text is set to the remembered value instead of the literal "0". The kind spinner gets `setSelection(lastType)` right after its adapter is set, so the first selection delivered to its listener is the remembered kind. Inside that listener, each unit spinner gets its adapter and then a `setSelection` using the remembered position for that kind. The position first passes through a small bounds check against `adapterUnits.getCount()` that falls back to 0. Unit lists are per kind and positions are stored per kind, so a mismatch should not happen in practice. The check still costs nothing and guards against a unit array shrinking between builds while an old Bundle is restored.

The first time the screen opens nothing has been remembered. `lastInput` starts as "0", `lastType` as 0, and both unit arrays are all zeros. That reproduces today's start state exactly: input "0", the first kind, and both spinners on their first unit. The keypad's leading-zero replacement still applies to the first digit typed, because the input is still "0" in that case. The comment above `setText` is reworded to say it is the remembered value, which is "0" the first time.

Reading the Bundle needs care, because `doCalculations` does `Double.parseDouble` on the input with no catch. A bad restored string would crash on the first recalculation. So `onCreate` accepts the input only if it looks like something the keypad could have produced. That means one to seven characters, digits and at most one dot, and not a lone ".". `Double.parseDouble` accepts every such string, including a trailing dot like "12.". The kind is accepted only if it falls within the current enum range. Each unit array is accepted only if it is non-null and has the expected length. Anything else leaves that value's default in place, while the other values are still restored.

The swap key needs no special handling. It moves the spinners with `setSelection(..., true)` and then `onClick` ends in `doCalculations`, which now records the swapped pair under the current kind. Clear records "0" the same way. Delete also records its shortened text: "12." becomes "12", which is remembered as "12".

Nothing a caller sees changes. The class name and no-argument constructor that the tools screens and the test instantiate stay the same. No public method changes shape. The Bundle keys are new and used only by this fragment, so no saved format elsewhere depends on them. The header comment of the class gains a sentence saying the screen's state is remembered and restored, so it keeps describing the file truthfully.

A test should pin down several things. Typing "100" on the Temperature kind with units 0 and 1 should survive an activity recreation, with the display and both spinner positions restored. Switching from Length with units 2 and 5 to Area and back should bring back 2 and 5. A Bundle whose input is something like "abc", or whose kind is out of range, should leave the screen at "0" and the first kind without throwing. The first launch should still show "0" and position 0 everywhere.

@@ -4,7 +4,8 @@
  * doCalculations. It picks a converter for the selected kind, converts the typed value between the
  * two selected unit positions and writes the formatted result into the "to" text view.
  * onCreateView finds the widgets, stores them in the fields and attaches the listeners. All the
- * listeners share those fields.
+ * listeners share those fields. The typed value, the selected kind and the units last used with
+ * each kind are remembered, so they come back after a rotation or when the view is rebuilt.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments;
 
@@ -50,10 +51,69 @@
 	private Spinner  convertFromUnits = null;
 	private Spinner  convertToUnits = null;
 	/**
-	 * Its position indexes ConversionTypes.values(), so R.array.conversion_type must list the
-	 * kinds in the enum's declaration order.
+	 * Its position indexes ConversionTypes.values() and the remembered unit arrays below, so
+	 * R.array.conversion_type must list the kinds in the enum's declaration order.
 	 */
 	private Spinner  conversionType = null;
+
+	/**
+	 * Keys under which the remembered state is written to the saved instance state.
+	 */
+	private static final String STATE_INPUT      = "uomInput";
+	private static final String STATE_TYPE       = "uomConversionType";
+	private static final String STATE_FROM_UNITS = "uomFromUnits";
+	private static final String STATE_TO_UNITS   = "uomToUnits";
+
+	/**
+	 * Last known input text and kind position. They are kept up to date by doCalculations and
+	 * outlive the view, so a rebuilt view shows the same conversion.
+	 */
+	private String lastInput = "0";
+	private int    lastType = 0;
+	/**
+	 * Unit positions remembered for each kind, indexed by the kind's position. Every kind starts
+	 * with both units at the first position.
+	 */
+	private int[]  lastFromUnits = new int[ConversionTypes.values().length];
+	private int[]  lastToUnits = new int[ConversionTypes.values().length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved values are taken only when they still fit this screen; anything else leaves the
+        // defaults in place.
+        if (savedInstanceState != null) {
+            String input = savedInstanceState.getString(STATE_INPUT);
+            if (isValidInput(input)) {
+                lastInput = input;
+            }
+
+            int type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (type >= 0 && type < ConversionTypes.values().length) {
+                lastType = type;
+            }
+
+            int[] fromUnits = savedInstanceState.getIntArray(STATE_FROM_UNITS);
+            if (fromUnits != null && fromUnits.length == lastFromUnits.length) {
+                lastFromUnits = fromUnits;
+            }
+
+            int[] toUnits = savedInstanceState.getIntArray(STATE_TO_UNITS);
+            if (toUnits != null && toUnits.length == lastToUnits.length) {
+                lastToUnits = toUnits;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, lastInput);
+        outState.putInt(STATE_TYPE, lastType);
+        outState.putIntArray(STATE_FROM_UNITS, lastFromUnits);
+        outState.putIntArray(STATE_TO_UNITS, lastToUnits);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +142,10 @@
         convertFromTextView = (TextView) rootView.findViewById(R.id.textConvertFromValue);
         convertToTextView   = (TextView) rootView.findViewById(R.id.textConvertToValue);
 
-        // The input starts at "0" so the first parse in doCalculations has a number to read, and
-        // the keypad's leading-zero replacement applies to the first digit typed.
-        convertFromTextView.setText("0");
+        // The input starts at the remembered value, which is "0" the first time, so the first
+        // parse in doCalculations has a number to read and the keypad's leading-zero replacement
+        // applies to the first digit typed.
+        convertFromTextView.setText(lastInput);
         convertToTextView.setText("0");
 
     	// Each keypad button carries its input in its tag. The listener compares tags with the
@@ -161,6 +222,8 @@
 
         conversionType = (Spinner) rootView.findViewById(R.id.convertionType);
         conversionType.setAdapter(adapterConversionTypes);
+        // Start on the remembered kind; its units are restored when the selection is delivered.
+        conversionType.setSelection(lastType);
         // This callback dereferences convertFromUnits and convertToUnits, so it relies on those
         // fields being assigned further down before any selection is delivered.
         conversionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,11 +268,14 @@
 				}
 
                 adapterUnits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Load new adapters into the spinners
+                // Load new adapters into the spinners and select the units last used with this
+                // kind, or the first unit if none were remembered.
                 convertFromUnits.setAdapter(adapterUnits);
+                convertFromUnits.setSelection(clampUnit(lastFromUnits[position], adapterUnits.getCount()));
                 // Both unit spinners show the same unit list, so their positions refer to the same
                 // units.
                 convertToUnits.setAdapter(adapterUnits);
+                convertToUnits.setSelection(clampUnit(lastToUnits[position], adapterUnits.getCount()));
                 // The result is recalculated at once, so it reflects the newly chosen kind.
                 doCalculations();
 			}
@@ -238,10 +304,12 @@
 	/**
 	 * Reads the selected kind, the input text and both unit positions, then builds a new converter
 	 * on every call. All three spinners must have a selection and the input text must parse as a
-	 * double.
+	 * double. Each call first records the current input, kind and units as the remembered state.
 	 */
 	private void doCalculations()
 	{
+		rememberState();
+
 		UnitConverter _converter = null;
 
 		switch (ConversionTypes.values()[conversionType.getSelectedItemPosition()]) {
@@ -294,6 +362,65 @@
 		// than the chosen pattern allows.
 		convertToTextView.setText(formatter.format(convertedValue));
 		return;
+	}
+
+	/**
+	 * Copies the current input, kind and unit positions into the remembered state. The unit
+	 * positions are stored under the selected kind, so each kind keeps its own pair of units.
+	 * Positions that are not valid selections are not stored.
+	 */
+	private void rememberState()
+	{
+		lastInput = (String) convertFromTextView.getText();
+
+		int type = conversionType.getSelectedItemPosition();
+		if (type < 0 || type >= lastFromUnits.length) {
+			return;
+		}
+		lastType = type;
+
+		int from = convertFromUnits.getSelectedItemPosition();
+		int to = convertToUnits.getSelectedItemPosition();
+		if (from >= 0) {
+			lastFromUnits[type] = from;
+		}
+		if (to >= 0) {
+			lastToUnits[type] = to;
+		}
+	}
+
+	/**
+	 * Returns the remembered unit position when it exists in a list of the given size, otherwise
+	 * the first unit.
+	 */
+	private static int clampUnit(int position, int count)
+	{
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Accepts only text the keypad could have built: one to seven characters, digits and at most
+	 * one dot, and not a lone dot, so Double.parseDouble in doCalculations can read it.
+	 */
+	private static boolean isValidInput(String text)
+	{
+		if (text == null || text.length() == 0 || text.length() > 7) {
+			return false;
+		}
+
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dots <= 1 && !".".equals(text);
 	}
 
 	/**
